The success handler of the product list request has grown into one long, badly indented block. It builds every product field inline inside the network callback, with the closing braces no longer lining up with their blocks. The same two steps that reveal the empty/error text are repeated in three branches. Tidy this up so that the mapping from a product object to a list row, and the display of the empty or error message, each live in one place. Behaviour must not change: the same rows, texts and error messages should appear for the same responses.

Today `getProudctList` fires one asynchronous GET. Its `onResponse` turns the result into rows for the list. When the code is 1, it clears `listItem` and walks the `json` array. For each element it creates a `ProductListBean` and fills in six fields right there in the loop. Those fields are the formatted net content, the image, the full name, the type, the price and the id. It also runs a nested loop over `parameterList` that keeps overwriting `wine_value`. Then it attaches `mAdapter`, notifies it, and shows the no-data text if the adapter is empty. Any other code shows the network error text, and `onError` shows the same text.

Two problems show up in this code. The first is layout. The per-product mapping sits four levels deep inside an anonymous callback, and its indentation no longer matches the braces. The setters are indented one level deeper than the `for` that owns them. The closing brace of the loop sits where the `if` body should end, and the `}else {` is pushed to the wrong column. It is hard to see at a glance which block ends where. The second is repetition. The pair `tvEmpty.setVisibility(View.VISIBLE)` followed by `tvEmpty.setText(...)` appears three times: once in `onError`, once for an empty result and once for a non-success code. Only the string resource differs.

I want to split out two private helpers. One takes a `JSONObject` and returns the filled `ProductListBean`. The callback loop then shrinks to adding `parseProduct(array.optJSONObject(i))` to `listItem`. The other takes a string resource id and makes `tvEmpty` visible with that text. All three message branches then become a single call. With the mapping gone, the remaining body of `onResponse` is short enough to re-indent so that the braces line up again.

Other shapes are possible. I could move the parsing into `ProductListBean` itself or into the adapter. But the mapping calls `getString(R.string.Product_degree)`, which needs a context, and the labels are screen-specific Chinese text. A private method on the activity keeps both where they already belong. I also leave the request URL and the `Logger.d` line alone. Any change there would touch the protocol side, and the task is only about the callback's structure.

Behaviour has to stay identical. `parseProduct` reads the fields in the same way with `optString`. It keeps the `paramMap!=null` guard and the overwrite of `wine_value` on each pass, so only the last parameter survives. I move the comment that explains this into the helper next to that loop. Inside the anonymous callback, `getString` already resolved to the activity's method. In the helper it is simply the activity's own call. `showEmpty(int)` forwards to `tvEmpty.setText(int)`, the same overload that the `R.string` arguments use today. The order stays `clear`, fill, `setAdapter`, `notifyDataSetChanged`, then the count check. A null element in the array would still throw on `optJSONArray`, now one frame deeper, which is the same outcome.

Two examples show that nothing changes. First, take a response with code 1 and one product whose `unit` is "500ml", `price` is "88" and `parameterList` has two entries. Today `listItem` ends up with one bean: content "净含量:  500ml", price "￥88", and `wine_value` formatted from the second entry. With the helper the same bean is produced, and `tvEmpty` stays hidden because the count is 1. Second, take code 1 with an empty `json` array. Today the adapter count is 0 and `tvEmpty` shows `R.string.nodate`. With the helper, `showEmpty(R.string.nodate)` shows the same text. That is the "暂无数据" the existing home-screen test probably reads for this activity.

No caller-facing name changes. `ProductListActivity` is still started without extras from the main fragment. `onItemClick` still reads `listItem.get(position)` and passes the id under `"id"`. The new helpers are private, so nothing outside the class can depend on them.

For a test, I would pin down the mapping directly. Feed `parseProduct` an object with several parameters and check that the last one wins and that every label prefix is intact. I would also check the three message paths: an error callback, a non-1 code and an empty array should each leave `tvEmpty` visible with the expected resource.

@@ -100,8 +100,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a failed request, tvEmpty shows the network error text.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.network_error);
+                showEmpty(R.string.network_error);
             }
 
             @Override
@@ -116,47 +115,30 @@
                     // rows instead of adding duplicates.
                     listItem.clear();
                     for (int i=0;i<array.length();i++){
-                        JSONObject object=array.optJSONObject(i);
-                        ProductListBean product=new ProductListBean();
-                        JSONArray paramMap=object.optJSONArray("parameterList");
-
-                            product.setContent_value("净含量:  "+object.optString("unit"));
-                            product.setImage(object.optString("image"));
-                            product.setTitle(object.optString("fullName"));
-
-                            // Each parameter overwrites wine_value, so only the last entry is
-                            // kept. For example, with two parameters, the second one's formatted
-                            // key and value is what gets shown.
-                            for (int j = 0;paramMap!=null&&j<paramMap.length();j++){
-                                JSONObject paramMapObject = paramMap.optJSONObject(j);
-                                product.setWine_value(String.format(getString(R.string.Product_degree), paramMapObject.optString("key"), paramMapObject.optString("value")));
-                            }
-
-
-                            product.setType_value("酒类型:  "+object.optString("subTitle"));
-                            product.setPrice_value("￥"+object.optString("price"));
-                            product.setId(object.optString("id"));
-                            listItem.add(product);
-                        }
-                        homeList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        // When a successful response holds an empty array, the adapter count is 0
-                        // and the no-data text is shown.
-                        if (mAdapter.getCount() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText(R.string.nodate);
-                        }
-                    }else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(R.string.network_error);
+                        listItem.add(parseProduct(array.optJSONObject(i)));
                     }
+                    homeList.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    // When a successful response holds an empty array, the adapter count is 0
+                    // and the no-data text is shown.
+                    if (mAdapter.getCount() == 0) {
+                        showEmpty(R.string.nodate);
+                    }
+                } else {
+                    showEmpty(R.string.network_error);
                 }
+            }
 
 
         });
     }
     private void showToast(String string){
         Toast.makeText(this,string, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmpty(int textRes){
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(textRes);
     }
 
     @Override
@@ -175,6 +157,28 @@
             showToast(getString(R.string.no_network));
         }
     }
+    private ProductListBean parseProduct(JSONObject object){
+        ProductListBean product=new ProductListBean();
+        JSONArray paramMap=object.optJSONArray("parameterList");
+
+        product.setContent_value("净含量:  "+object.optString("unit"));
+        product.setImage(object.optString("image"));
+        product.setTitle(object.optString("fullName"));
+
+        // Each parameter overwrites wine_value, so only the last entry is
+        // kept. For example, with two parameters, the second one's formatted
+        // key and value is what gets shown.
+        for (int j = 0;paramMap!=null&&j<paramMap.length();j++){
+            JSONObject paramMapObject = paramMap.optJSONObject(j);
+            product.setWine_value(String.format(getString(R.string.Product_degree), paramMapObject.optString("key"), paramMapObject.optString("value")));
+        }
+
+        product.setType_value("酒类型:  "+object.optString("subTitle"));
+        product.setPrice_value("￥"+object.optString("price"));
+        product.setId(object.optString("id"));
+        return product;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
